On the practice result screen, a question that relates to several knowledge points is counted for only one of them: the first that the server returned. The others are missing from the result list unless another question happens to bring them in, so a learner who misses such a question never sees part of what to review. Each answer should count for every returned knowledge point its question relates to, and a point with any wrong answer belongs in the wrong group. The result's own wiki_id should stay the first returned one, and questions with none returned should behave as today.

The cause sits in the step that ties questions to wikis. For each index in questionResults, the present code walks wikisPerQuestion, and at the first related wiki that is also in wikisIdFromWiki it writes that id into wiki_id and breaks. One string field therefore carries the whole relation, and everything the question says about its other wikis is dropped right there.

The grouping step then asks only whether wiki.wikiId equals Integer.valueOf(questionResult.wiki_id). A result can satisfy that for a single id, so it can feed only the child for that id. A second related wiki gets a child only if some other question happens to have it as its first returned wiki, and even then the answer to the shared question is absent from that child.

Take one wrong result linked to wikis [7, 9], with both returned by the server. Today wiki_id becomes "7", wiki 7 gets a child, and wiki 9 is compared with 7 and gets nothing. With the relation kept whole, the question's set is {7, 9}, wiki_id is still "7", and both wikis get a child that holds the wrong result. That is the missing review item the learner should see.

I want to keep wiki_id as it is, because it is a field on QuestionResult that other code probably reads. The full relation therefore needs its own home: a list of id sets, built in the same loop and indexed in step with questionResults. The first returned id still goes into wiki_id, and the loop carries on instead of breaking. Packing several ids into the string would be shorter, but it would break the numeric parse and anything else that expects one id there.

A set suits this better than a list, since a question's related wikis could name the same id twice. With [7, 7] the set holds 7 once, and the result is appended once to that child. Order does not matter in the set, because the only ordered need, the first returned id, is met while the loop runs and the set is still empty.

The case where none of a question's wikis come back needs care. Today wiki_id keeps the value it arrived with, and the grouping still compares that value with each returned wiki. I keep that rule: an empty set means the comparison falls back to Integer.valueOf on wiki_id. The parse also stays inside the grouping loop, so a non-numeric value still fails only when there is a wiki to compare it with, and an empty wiki list does not start throwing.

The grouping loop now needs the index to find the right set, so the inner for-each over results becomes a counted loop. The outer loop over wikis stays outermost. That matters for order: all results for one wiki are handled before the next wiki begins, so children still enter the groups wiki by wiki, in the order the server sent them.

Counting a question for several wikis also makes repeat matches more common, and the code for those is the heaviest part of the callback. It knows from ids that a child exists but not which one, so it searches wrongChildren and rightChildren by id, once for right answers and again for wrong ones. Replacing ids and the otherwise write-only children list with one map from wiki id to child answers both questions at once.

With the child in hand, the repeat case becomes short. The result is appended. If it is right, nothing else happens, which matches the present branch that leaves group and checked state alone. If it is wrong, the checked flag is set again from wikiMap, and the child moves to wrongChildren if it is still in rightChildren. The move relies on the boolean that remove returns, so a child already in the wrong group is not added there a second time.

The explicit Iterator goes away with this. It exists because the present code removes from rightChildren while walking it; removing a known object happens outside any walk, so that concern disappears. The removal does lean on PracticeResultActivity$PracticeChildData having identity equality, or at least equality that does not confuse two different children. That is probably so, and it is worth a quick check.

A mixed example shows why the move still matters. Result 0 is right and links [7, 9]; result 1 is wrong and links only [9]; both wikis are returned. Today wiki 7 holds result 0, and wiki 9 holds only result 1. With the full relation, wiki 7 is unchanged, while wiki 9 first meets result 0 as a right answer and then result 1 as a wrong one. Its child ends in wrongChildren with both results, checked unless wikiMap already contains 9.

I put the matching rule and the later-result rule into two small private methods. The loop is already deeply nested, and each rule can be stated in a sentence beside its own code. The opening comment of the class needs to change as well: it says each result takes one id and that the first matching result decides the group. The latter is already loose, since a later wrong answer moves the child.

Two consequences follow from the request itself. More wikis can appear, and those from wrong answers start checked unless they are in wikiMap, so a learner who accepts the defaults probably saves more notes. The same QuestionResult object can also sit in several children's lists, while its wiki_id names only the first wiki. Code that saves notes should take the id from the child rather than from the result, and that still has to be checked.

Tests should pin down the two examples above, along with a question whose second wiki alone is returned, which must give wiki_id "9" and one child. A question with no returned wikis but a wiki_id that matches one must still land under that wiki. A repeated id within one question must append its result only once, and a right answer arriving after a wrong one must leave the child in wrongChildren with its checked flag untouched. Order within each group should follow the server's wiki list.

@@ -1,10 +1,11 @@
 /*
  * Volley callback for loadWikis. On failure it shows an empty list with a retry hook. On success
  * it groups the chapter's wikis into the activity's wrongChildren and rightChildren, rebuilds the
- * adapter and expands the groups. First, each question result takes the id of the first of its
- * related wikis that the server returned. Then each returned wiki that matches at least one result
- * becomes one child. The first matching result decides the child's group, and later results are
- * appended to it. No notes are saved on this path.
+ * adapter and expands the groups. First, each question result is linked to all of its related wikis
+ * that the server returned, and takes the id of the first of them. Then each returned wiki that is
+ * linked to at least one result becomes one child, so a question with several wikis counts for each
+ * of them. A child goes to wrongChildren as soon as one of its results is wrong, and to
+ * rightChildren otherwise. No notes are saved on this path.
  */
 package com.belvera.ui.activity;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PracticeResultActivity$1 extends HttpApiBase.ApiBaseCallback {
 	final PracticeResultActivity activity;
@@ -55,8 +57,8 @@
 			// Ids found in this map are treated as already added: such children are locked, and
 			// their checked flag is kept false.
 			final HashMap<Integer, Integer> wikiMap = DbUtils.getDbHelper().wikiIdMap;
-			final ArrayList<Integer> ids = new ArrayList<Integer>();
-			final List<PracticeResultActivity$PracticeChildData> children = new ArrayList<PracticeResultActivity$PracticeChildData>();
+			// The child built for each wiki id so far, whichever group it is in.
+			final HashMap<Integer, PracticeResultActivity$PracticeChildData> childrenByWiki = new HashMap<Integer, PracticeResultActivity$PracticeChildData>();
 			// If any of the three inputs is null, no children are built, but the adapter is still
 			// rebuilt below.
 			if (this.activity.questionResults != null && this.activity.wikis != null
@@ -67,86 +69,48 @@
 				for (Wiki wiki : this.activity.wikis) {
 					wikisIdFromWiki.add(wiki.wikiId);
 				}
-				// wikisPerQuestion is indexed in step with questionResults. Example: if result 0
-				// links wikis [7, 9] and only 9 was returned, wiki_id becomes "9". If none of its
-				// wikis were returned, wiki_id keeps the value it came with.
+				// wikisPerQuestion and linkedWikiIds are indexed in step with questionResults.
+				// Example: if result 0 links wikis [7, 9] and both were returned, its set is
+				// {7, 9} and wiki_id becomes "7". If only 9 was returned, its set is {9} and
+				// wiki_id becomes "9". If none of its wikis were returned, the set is empty and
+				// wiki_id keeps the value it came with.
+				final List<Set<Integer>> linkedWikiIds = new ArrayList<Set<Integer>>();
 				for (int i = 0; i < this.activity.questionResults.size(); i++) {
+					final Set<Integer> linkedIds = new HashSet<Integer>();
 					for (int j = 0; j < this.activity.wikisPerQuestion.get(i).size(); j++) {
 						if (wikisIdFromWiki.contains(this.activity.wikisPerQuestion.get(i).get(j).wikiId)) {
-							// 设置题目对应的知识点
-							this.activity.questionResults.get(i).wiki_id = String
-									.valueOf(this.activity.wikisPerQuestion.get(i).get(j).wikiId);
-							break;
+							// wiki_id holds a single id, so only the first returned wiki sets it.
+							if (linkedIds.isEmpty()) {
+								// 设置题目对应的知识点
+								this.activity.questionResults.get(i).wiki_id = String
+										.valueOf(this.activity.wikisPerQuestion.get(i).get(j).wikiId);
+							}
+							linkedIds.add(this.activity.wikisPerQuestion.get(i).get(j).wikiId);
 						}
 					}
+					linkedWikiIds.add(linkedIds);
 				}
 
-				// Every (wiki, result) pair whose ids match is handled, and wiki_id must hold a
-				// numeric string for Integer.valueOf. ids records wikis that already have a child:
-				// the first match creates the child, and later matches only append to it.
+				// Every linked (wiki, result) pair is handled, so one result can reach several
+				// children. The first match for a wiki creates its child, and later matches only
+				// add to that child.
 				for (Wiki wiki : this.activity.wikis) {
-					for (QuestionResult questionResult : this.activity.questionResults) {
-						if (wiki.wikiId == Integer.valueOf(questionResult.wiki_id)) {
-							if (ids.contains(wiki.wikiId)) {
-								// A later right answer appends the result to the matching child in
-								// whichever list holds it, without changing its group or checked
-								// state.
-								if (questionResult.isRight) {
-									for (PracticeResultActivity$PracticeChildData childData : this.activity.wrongChildren) {
-										if (wiki.wikiId == childData.getId()) {
-											childData.getQuestionResults().add(questionResult);
-										}
-									}
-									for (PracticeResultActivity$PracticeChildData childData : this.activity.rightChildren) {
-										if (wiki.wikiId == childData.getId()) {
-											childData.getQuestionResults().add(questionResult);
-										}
-									}
-								} else {
-									// A later wrong answer appends the result and re-applies the
-									// checked rule. If the child sits in rightChildren, it is
-									// moved to wrongChildren below.
-									for (PracticeResultActivity$PracticeChildData childData : this.activity.wrongChildren) {
-										if (wiki.wikiId == childData.getId()) {
-											childData.getQuestionResults().add(questionResult);
-											if (wikiMap.containsKey(childData.getId())) {
-												childData.setChecked(false);
-											} else {
-												childData.setChecked(true);
-											}
-										}
-									}
-
-									// An explicit Iterator is used because removing from
-									// rightChildren inside a for-each loop would throw
-									// ConcurrentModificationException.
-									final Iterator<PracticeResultActivity$PracticeChildData> rightIterator = this.activity.rightChildren
-											.iterator();
-									while (rightIterator.hasNext()) {
-										final PracticeResultActivity$PracticeChildData childData = rightIterator.next();
-										if (wiki.wikiId == childData.getId()) {
-											childData.getQuestionResults().add(questionResult);
-											if (wikiMap.containsKey(childData.getId())) {
-												childData.setChecked(false);
-											} else {
-												childData.setChecked(true);
-											}
-											this.activity.wrongChildren.add(childData);
-											rightIterator.remove();
-										}
-									}
-								}
-
+					for (int i = 0; i < this.activity.questionResults.size(); i++) {
+						final QuestionResult questionResult = this.activity.questionResults.get(i);
+						if (isLinked(wiki, questionResult, linkedWikiIds.get(i))) {
+							final PracticeResultActivity$PracticeChildData existing = childrenByWiki.get(wiki.wikiId);
+							if (existing != null) {
+								addLaterResult(existing, questionResult, wikiMap);
 								continue;
 							}
 							// First match for this wiki: build its child from the wiki's title and
 							// content, with punctuation normalized.
-							ids.add(wiki.wikiId);
 							final PracticeResultActivity$PracticeChildData childData = new PracticeResultActivity$PracticeChildData(
 									this.activity);
 							childData.setTitle(StringUtils.normalizePunctuation(wiki.title));
 							childData.setContent(StringUtils.normalizePunctuation(wiki.content));
 							childData.setId(wiki.wikiId);
+							childrenByWiki.put(wiki.wikiId, childData);
 
 							// imgUrl must be non-null. An empty string means no image, so the
 							// answer stays unset and the view holder shows text only.
@@ -184,7 +148,6 @@
 							}
 							temp.add(questionResult);
 							childData.setQuestionResults(temp);
-							children.add(childData);
 						}
 					}
 				}
@@ -209,4 +172,29 @@
 			this.activity.resultList.setGroupIndicator(null);
 		}
 	}
+
+	// Tells whether the result counts for the wiki. linkedIds holds the returned wikis of the
+	// result's question. If there are none, the wiki_id the result came with decides, and it must
+	// hold a numeric string for Integer.valueOf.
+	private boolean isLinked(final Wiki wiki, final QuestionResult questionResult, final Set<Integer> linkedIds) {
+		if (linkedIds.isEmpty()) {
+			return wiki.wikiId == Integer.valueOf(questionResult.wiki_id);
+		}
+		return linkedIds.contains(wiki.wikiId);
+	}
+
+	// Adds a further result to a child that is already in one of the groups. A right answer changes
+	// neither the group nor the checked state. A wrong answer re-applies the checked rule and moves
+	// the child to wrongChildren if it is still in rightChildren.
+	private void addLaterResult(final PracticeResultActivity$PracticeChildData childData,
+			final QuestionResult questionResult, final HashMap<Integer, Integer> wikiMap) {
+		childData.getQuestionResults().add(questionResult);
+		if (questionResult.isRight) {
+			return;
+		}
+		childData.setChecked(!wikiMap.containsKey(childData.getId()));
+		if (this.activity.rightChildren.remove(childData)) {
+			this.activity.wrongChildren.add(childData);
+		}
+	}
 }
